A RechazoDeValor says which Valor was rejected and which CuentaBancaria is involved, but not why the bank turned the Valor down or what it charged for doing so. Anyone following up a rejection has to keep those two facts somewhere else. We want the rejection document to carry the stated reason and the amount of the bank charges, available to persistence and to the DTOs like the data it already holds. Both are optional: rejections without them remain valid, and an unknown charge must stay distinguishable from a charge of zero.

RechazoDeValor keeps exactly two pieces of state of its own, the valor and cuentaBancaria references, both starting as null and each filled by a plain setter. That is enough to say what bounced and against which account, but not to explain it. The reason the bank gives and the fee it applies both belong to the act of rejection, and the class has no place for either.

I considered where else the two facts could live. The Valor is the wrong owner, because the reason and the fee describe one rejection and not the instrument itself; a Valor that is presented again and refused again would overwrite the first explanation. The CuentaBancaria is worse still, since it presumably serves many rejections. The document that models the event is the natural home, so I add motivoDeRechazo and gastosDeRechazo here.

For the reason I choose a String and not an enum. A closed list would be nicer for reporting, but nothing in this class tells me which causes the business recognises, and guessing a catalogue would force real reasons into wrong boxes. Free text accepts whatever the bank states. If a catalogue is agreed later, it can be introduced alongside the text without losing what has been recorded.

For the charges I use BigDecimal, because it is money and binary floating point would introduce rounding errors into amounts that end up in accounts. The value carries no currency of its own. I take it to be in the currency of the bank account the charges are taken from, and that convention still has to be checked with whoever consumes the figure. I say in the field comment that null means the charges are not known, so nobody reads it as zero.

Both getters carry MigracionDeAtributo with the DAO and DTO scopes, the same pair the class header describes for the existing getters. Leaving the annotation off would give in-memory fields that probably never reach the generated classes, which defeats the purpose. I declare no MigracionDeORMDeAtributo on them: a composition mode such as EnCascada concerns a referenced entity, and these are plain values. For the same reason the names are getMotivoDeRechazo and getGastosDeRechazo, without the Inicializado ending that the reference getters use.

Take a cheque refused for lack of funds with a fee of 1500.00. Today the caller can set the Valor and the account, and the reason and the fee have nowhere to go on this object. With the new members, setMotivoDeRechazo("Sin fondos") and setGastosDeRechazo(new BigDecimal("1500.00")) store them, and the getters return that same text and that same amount. A bank that charges nothing is recorded as BigDecimal.ZERO and comes back as zero, while a rejection where nobody entered a fee returns null.

The setters stay plain assignments, in line with setValor and setCuentaBancaria. I do not reject negative amounts or blank reasons there, because setters on a persistent entity are probably also used when stored rows are loaded, and an exception at that point would make a record unreadable. Input rules fit better where the rejection is entered. Code that creates a rejection and sets only the two references keeps working, with both new values left at null.

Persistence needs attention outside this class. The DAO and DTO artefacts have to be generated again so they pick up the two attributes, and the table behind the entity probably needs two additional columns. Those columns must accept nulls, because rejections already stored have neither value and should load with both unknown. I also update the class header comment, which speaks of both getters and describes only the two references, so that it covers the new values too.

A test should pin down that a new RechazoDeValor returns null for both values, that each setter is read back by its own getter without disturbing the other, and that zero charges are not turned into null. Once the mapping is in place, a save and reload should confirm the same three cases against the database. That comparison of amounts should use compareTo, since a column with fixed decimals may return 1500.00 for a value stored as 1500, and BigDecimal.equals treats those two as different.

@@ -1,11 +1,14 @@
 /*
  * Models the rejection of a Valor as a DocumentoInterno that holds two references, the rejected
  * Valor and a CuentaBancaria. Each reference is stored by a plain setter and read back by a getter
- * ending in Inicializado. The class and both getters carry annotations that place them in the DAO
+ * ending in Inicializado. The reason for the rejection and the bank charges it caused are plain
+ * values, null if unknown. The class and its getters carry annotations that place them in the DAO
  * and DTO generation scopes, and only the Valor getter also declares an EnCascada composition
  * persistence mode.
  */
 package na.server.core.etc.modelo.clases.valores.documentos;
+
+import java.math.BigDecimal;
 
 import na.server.core.etc.modelo.clases.contable.CuentaBancaria;
 import na.server.core.etc.modelo.clases.documentacion.interno.DocumentoInterno;
@@ -31,6 +34,9 @@
 	// and this class does no loading or defaulting of its own.
 	private Valor valor = null;
 	private CuentaBancaria cuentaBancaria = null;
+	// Both stay null while unknown; charges of zero mean that the bank applied none.
+	private String motivoDeRechazo = null;
+	private BigDecimal gastosDeRechazo = null;
 
 	// Getters & Setters
 	
@@ -52,6 +58,24 @@
 	{
 		this.valor = valor;
 	}
+
+	// Free text, as stated by the bank.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion =
+			{
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public String getMotivoDeRechazo()
+	{
+		return motivoDeRechazo;
+	}
+
+	public void setMotivoDeRechazo(String motivoDeRechazo)
+	{
+		this.motivoDeRechazo = motivoDeRechazo;
+	}
 	
 	// Unlike the Valor getter, this one declares no MigracionDeORMDeAtributo, so no cascade mode
 	// is set here for the bank account reference.
@@ -71,4 +95,22 @@
 	{
 		this.cuentaBancaria = cuentaBancaria;
 	}
+
+	// Charges applied by the bank for the rejection, in the currency of the bank account.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion =
+			{
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public BigDecimal getGastosDeRechazo()
+	{
+		return gastosDeRechazo;
+	}
+
+	public void setGastosDeRechazo(BigDecimal gastosDeRechazo)
+	{
+		this.gastosDeRechazo = gastosDeRechazo;
+	}
 }
